A cost or amount edit on a product writes two stock steps, one removal of the old values and one intake of the new values. Each step reads the clock on its own, so the two halves of a single edit can carry different transaction dates and posting dates. That split is awkward for anything that groups or orders stock by date, even though both steps describe the same moment. Both steps of one edit should carry one identical transaction date. The roles of the two steps should also read plainly in the code rather than hang on a loop index.

Today `setCostUpdate` loops over the two slots of the header, detail and log arrays. Each pass builds a header, a detail and a transaction log. Inside that one loop body it decides several things. It picks the trans type, 0 when the amount changed and 11 otherwise, and it does that again on every pass even though the answer cannot change between passes. It calls `DateTimeUtil.getCurrentTime()` for that pass's header. At the end, an `if(i==0)` branch decides whether the step is the "TO" removal with the old cost, sell price and amount and log type 11, or the "TI" intake with the new values and log type 10. Each log copies the header's date as its posting date.

The weakness I want to fix is the date. The comment above the date line says it plainly: each header reads the current time separately, so the two dates can differ slightly. The removal and the intake are not two events. They are two halves of one product edit, written in the same constructor call. If the clock ticks between the first and second pass, the edit is split across two timestamps. Anything that groups stock movements by date, or reports "what happened at time T", then sees half an edit on each side. The logs inherit the split through `setTLog_PostingDate`, so the transaction log shows it too.

The second problem is readability rather than behaviour. Everything that makes the two steps different is decided by `i==0` near the bottom of the loop. So the reader has to keep in mind that index 0 means "old values, written as a removal" and index 1 means "new values, written as an intake". The header comment and the field comment explain it, but the code itself only says `i`. Once the date rule is added, the changed step must take its date from the original step, so the steps are no longer symmetric. At that point a loop with an index test reads worse than two named calls.

I considered the smallest possible fix: keep the loop and make the date line pick the clock when `i == 0` and otherwise copy `stock_Header[0].getStock_TransDate()`. It works, but it buries a cross-step dependency inside a loop that looks as if every pass stands alone. A reader could later reorder or parallelise the loop without noticing that pass 1 depends on pass 0. So I would rather rewrite the method. I will give the two indexes names, `ORIGINAL` and `CHANGED`, as private constants. I will compute the trans type once. I will call a per-step builder twice, in a fixed order, so the ordering requirement is visible at the call site and stated in the method's comment.

I don't know the Java types behind `getCurrentTime()`, `getUser_ID()`, `getMerchant_ID()` or the `Goods` price and amount getters. So I will not hold any of those values in locals or pass them as parameters. The builder takes only the index and the trans type, which is a `byte` just like the `(byte) 0` and `(byte) 11` already passed to `setStock_TransType`. Inside the builder, a `boolean original = i == ORIGINAL` replaces the `i==0` test. The shared date moves from header to header through `getStock_TransDate()` and `setStock_TransDate`, the same getter and setter already used. That keeps every call one that the file already makes in the same way.

Within one step, the order of setters changes a little, and I checked that nothing depends on it. The stock number used to be set in the branch after the log had been created. Now it is set right after the header fields, and still before the log reads it through `getStock_Number()`, so the Chinese comment about the number having to be taken afterwards stays true. The detail's cost, price and quantity used to be set in the same late branch. Now they are set just after the detail is built and before the log copies them. So every value still reaches the log, and the log still reads them after they are set. The calls to `IDUtil.getID()` keep their order, header then detail then log for the original step, then the same for the changed step. The generated IDs therefore line up exactly as before.

Everything else stays the same. The "TO" and "TI" prefixes stay, as do log types 11 and 10, sequence 1, status 1, affect-stock 1 and the local flag. The choice of which `Goods` getters feed which step does not change, and `setPrice_Change` and the getters are left alone. Callers still get arrays of length 2 with index 0 holding the old values and index 1 the new ones, or null for all three when neither cost nor amount changed. The only visible difference is that the two headers, and so the two logs, now always carry equal dates. The clock is read once per edit instead of twice.

Take goods whose cost is unchanged and whose amount goes from 5 to 8. Under the present loop, both headers get trans type 0. The first gets a "TO" number, quantity 5 and log type 11. The second gets a "TI" number, quantity 8 and log type 10. The two dates come from two separate clock reads and may differ. Under the new code the types, numbers, quantities and log types are the same. `stock_Header[CHANGED]` gets its date copied from `stock_Header[ORIGINAL]`, and both logs post with that single value.

Now take goods whose cost changes and whose amount stays the same. Both today and afterwards the trans type is 11 on both headers, because the ternary keeps the same comparison as the old `if`. The removal carries the old cost and the intake the new one, and both quantities equal the unchanged amount. The only difference again is the shared date. When neither cost nor amount differs, `setPrice_Change` never calls `setCostUpdate`, so the new builder never runs and the nulls remain.

Equal dates raise one edge case. Anything downstream that orders the pair only by posting date now sees a tie, where before the removal usually sorted first by a hair. The steps record full old and full new quantities with opposite roles, so their net effect probably does not depend on which is applied first. Still, consumers that order by date should probably also use the log type or stock number to break ties. That remains to be checked rather than assumed. The `setCostUpdate` comment states the fixed build order, so nobody relies on dates for it.

Comments have to move with the code. I extend the class header comment to say that both sets carry one transaction date. The field comment names the two index constants and their roles. The old comment about separate clock reads becomes a comment saying that the changed step reuses the original step's date. The removal/intake explanation that used to sit above the `i==0` branch moves into the builder's javadoc. The trans-type comment moves to where the type is now computed.

A test should build an entity from goods with amount 5 to 8 and cost unchanged. It should assert that both headers return the same `getStock_TransDate()` and that each log's posting date equals its header's date. It should also check trans type 0 on both headers, numbers starting with "TO" and "TI", quantities 5 and 8, and log types 11 and 10. A second case with only the cost changed should give trans type 11 on both headers and old and new costs in the details. A third case with nothing changed should leave all three getters null.

@@ -1,7 +1,8 @@
 /*
  * Builds stock records for a product edit in which its cost or amount changed. It makes two
  * parallel sets of header, detail and transaction log: index 0 records the old values and index 1
- * the new ones. The constructor runs setPrice_Change right away. When neither cost nor amount
+ * the new ones, and both sets carry one transaction date. The constructor runs setPrice_Change
+ * right away. When neither cost nor amount
  * differs, for example when only the sell price changed, no arrays are created and all three
  * getters return null. User, merchant and store come from UserManager, which must hold a current
  * user and store.
@@ -19,9 +20,16 @@
 public class UpdateProductEntity {
 	/**
 	 * When built, the three arrays have length 2 and share indexes: element i of each belongs to
-	 * the same step.
+	 * the same step. Element ORIGINAL holds the removal of the old values and element CHANGED the
+	 * intake of the new ones; both steps carry the same transaction date.
 	 */
 	private Stock_Header[] stock_Header;
+	
+	/** Index of the step that records the values before the edit. */
+	private static final int ORIGINAL = 0;
+	
+	/** Index of the step that records the values after the edit. */
+	private static final int CHANGED = 1;
 	
 	private Stock_Detail[] stock_Detail;
 	
@@ -50,71 +58,78 @@
 	}
 	
 	/**
-	 * Relies on setPrice_Change having sized the arrays first.
+	 * Relies on setPrice_Change having sized the arrays first. The original step is built before
+	 * the changed one, because the changed step takes its transaction date from it.
 	 */
 	private void setCostUpdate(){
-		for(int i = 0; i < stock_Header.length;i++){
-			stock_Header[i] = new Stock_Header();
-			stock_Header[i].setCreateEntitySync(UserManager.getInstance().getCurrentUser().getUser_ID());
-			stock_Header[i].setMerchant_ID(UserManager.getInstance().getCurrentUser().getMerchant_ID());
-			stock_Header[i].setStock_ID(IDUtil.getID());
-			// Both headers get the same trans type: 0 when the amount changed, 11 when only the
-			// cost changed. Example: amount 5 to 8 gives type 0 on both headers.
-			if(mGoods.getAmount()!= mGoods.getNewAmount()){
-				stock_Header[i].setStock_TransType((byte) 0);
-			}else{
-				stock_Header[i].setStock_TransType((byte) 11);
-			}
-			stock_Header[i].setStock_StoreID(UserManager.getInstance().getCurrentStore().getStore_ID());
-			// Each header reads the current time separately, so the two dates can differ slightly;
-			// each log posts with its own header's date.
+		// Both headers get the same trans type: 0 when the amount changed, 11 when only the
+		// cost changed. Example: amount 5 to 8 gives type 0 on both headers.
+		byte transType = mGoods.getAmount() != mGoods.getNewAmount() ? (byte) 0 : (byte) 11;
+		buildStep(ORIGINAL, transType);
+		buildStep(CHANGED, transType);
+	}
+	
+	/**
+	 * Builds the header, detail and transaction log of one step at index i. The ORIGINAL step is
+	 * written like a removal: a "TO" number, log type 11, and the old amount, cost and sell price.
+	 * The CHANGED step is written like an intake: a "TI" number, type 10, and the new values.
+	 * Example: amount 5 to 8 gives quantity 5 and then 8.
+	 */
+	private void buildStep(int i, byte transType){
+		boolean original = i == ORIGINAL;
+		stock_Header[i] = new Stock_Header();
+		stock_Header[i].setCreateEntitySync(UserManager.getInstance().getCurrentUser().getUser_ID());
+		stock_Header[i].setMerchant_ID(UserManager.getInstance().getCurrentUser().getMerchant_ID());
+		stock_Header[i].setStock_ID(IDUtil.getID());
+		stock_Header[i].setStock_TransType(transType);
+		stock_Header[i].setStock_StoreID(UserManager.getInstance().getCurrentStore().getStore_ID());
+		// Both steps belong to one edit, so the changed step reuses the original step's date
+		// instead of reading the clock a second time; each log posts with its own header's date.
+		if(original){
 			stock_Header[i].setStock_TransDate(DateTimeUtil.getCurrentTime());
-			stock_Header[i].setStock_TransStaff(UserManager.getInstance().getCurrentUser().getUser_ID());
-			stock_Header[i].setStock_Status((byte) 1);
+		}else{
+			stock_Header[i].setStock_TransDate(stock_Header[ORIGINAL].getStock_TransDate());
+		}
+		stock_Header[i].setStock_TransStaff(UserManager.getInstance().getCurrentUser().getUser_ID());
+		stock_Header[i].setStock_Status((byte) 1);
+		stock_Header[i].setStock_Number((original ? "TO" : "TI") + stock_Header[i].getStock_ID());
 			
-			stock_Detail[i] = new Stock_Detail();
-			stock_Detail[i].setCreateEntitySync(UserManager.getInstance().getCurrentUser().getUser_ID());
-			stock_Detail[i].setMerchant_ID(stock_Header[i].getMerchant_ID());
-			stock_Detail[i].setSD_ID(IDUtil.getID());
-			stock_Detail[i].setStock_ID(stock_Header[i].getStock_ID());
-			stock_Detail[i].setSequence_ID(1);
-			stock_Detail[i].setProductSku_ID(mGoods.getSkuId());
+		stock_Detail[i] = new Stock_Detail();
+		stock_Detail[i].setCreateEntitySync(UserManager.getInstance().getCurrentUser().getUser_ID());
+		stock_Detail[i].setMerchant_ID(stock_Header[i].getMerchant_ID());
+		stock_Detail[i].setSD_ID(IDUtil.getID());
+		stock_Detail[i].setStock_ID(stock_Header[i].getStock_ID());
+		stock_Detail[i].setSequence_ID(1);
+		stock_Detail[i].setProductSku_ID(mGoods.getSkuId());
+		if(original){
+			//提交原始数量
+			stock_Detail[i].setStock_Cost(mGoods.getCostPrice());
+			stock_Detail[i].setStock_Price(mGoods.getSellPrice());
+			stock_Detail[i].setStock_Quantity(mGoods.getAmount());
+		}else{
+			//提交变更后数量
+			stock_Detail[i].setStock_Cost(mGoods.getNewCostPrice());
+			stock_Detail[i].setStock_Price(mGoods.getNewSellPrice());
+			stock_Detail[i].setStock_Quantity(mGoods.getNewAmount());
+		}
 			
-			transactionLog[i] = new TransactionLog();
-			transactionLog[i].setCreateEntitySync(UserManager.getInstance().getCurrentUser().getUser_ID());
-			transactionLog[i].setMerchant_ID(stock_Header[i].getMerchant_ID());
-			transactionLog[i].setTLog_ID(IDUtil.getID());
-			transactionLog[i].setTLog_AffectStock((byte) 1);
-			transactionLog[i].setTLog_TransactionId(stock_Header[i].getStock_ID());
-			transactionLog[i].setTLog_PostingDate(stock_Header[i].getStock_TransDate());
-			transactionLog[i].setTLog_StoreID(stock_Header[i].getStock_StoreID());
-			transactionLog[i].setTLog_ProductSku(stock_Detail[i].getProductSku_ID());
-			// Index 0 is written like a removal: a "TO" number, log type 11, and the old amount,
-			// cost and sell price. Index 1 is written like an intake: a "TI" number, type 10, and
-			// the new values. Example: amount 5 to 8 gives quantity 5 and then 8.
-			if(i==0){
-				//提交原始数量
-				stock_Header[i].setStock_Number("TO" + stock_Header[i].getStock_ID());
-				stock_Detail[i].setStock_Cost(mGoods.getCostPrice());
-				stock_Detail[i].setStock_Price(mGoods.getSellPrice());
-				transactionLog[i].setTLog_TransactionType(11);
-				stock_Detail[i].setStock_Quantity(mGoods.getAmount());
-			}else{
-				//提交变更后数量
-				stock_Header[i].setStock_Number("TI" + stock_Header[i].getStock_ID());
-				stock_Detail[i].setStock_Cost(mGoods.getNewCostPrice());
-				stock_Detail[i].setStock_Price(mGoods.getNewSellPrice());
-				transactionLog[i].setTLog_TransactionType(10);
-				stock_Detail[i].setStock_Quantity(mGoods.getNewAmount());
-			}
-			// 单号在上面才生成，流水单号须在其后取
-			transactionLog[i].setTLog_TransactionNumber(stock_Header[i].getStock_Number());
-			transactionLog[i].setTLog_StockQuantity(stock_Detail[i].getStock_Quantity());
-			transactionLog[i].setTLog_CostPrice(stock_Detail[i].getStock_Cost());
-			transactionLog[i].setTLog_PriceSold(stock_Detail[i].getStock_Price());
-			transactionLog[i].setTLog_IsLocal((byte) 1);// 标记为本地未提交
-			transactionLog[i].setTLog_Status((byte) 1);
-		}	
+		transactionLog[i] = new TransactionLog();
+		transactionLog[i].setCreateEntitySync(UserManager.getInstance().getCurrentUser().getUser_ID());
+		transactionLog[i].setMerchant_ID(stock_Header[i].getMerchant_ID());
+		transactionLog[i].setTLog_ID(IDUtil.getID());
+		transactionLog[i].setTLog_AffectStock((byte) 1);
+		transactionLog[i].setTLog_TransactionId(stock_Header[i].getStock_ID());
+		transactionLog[i].setTLog_PostingDate(stock_Header[i].getStock_TransDate());
+		transactionLog[i].setTLog_StoreID(stock_Header[i].getStock_StoreID());
+		transactionLog[i].setTLog_ProductSku(stock_Detail[i].getProductSku_ID());
+		transactionLog[i].setTLog_TransactionType(original ? 11 : 10);
+		// 单号在上面才生成，流水单号须在其后取
+		transactionLog[i].setTLog_TransactionNumber(stock_Header[i].getStock_Number());
+		transactionLog[i].setTLog_StockQuantity(stock_Detail[i].getStock_Quantity());
+		transactionLog[i].setTLog_CostPrice(stock_Detail[i].getStock_Cost());
+		transactionLog[i].setTLog_PriceSold(stock_Detail[i].getStock_Price());
+		transactionLog[i].setTLog_IsLocal((byte) 1);// 标记为本地未提交
+		transactionLog[i].setTLog_Status((byte) 1);
 	}
 	public Stock_Header[] getStock_Header() {
 		return stock_Header;
